Columns that a user has hidden or reordered in a channel stay that way until the server's flag for that channel changes, because an unchanged flag leaves the cached rows alone. There is no way to return to the server's own selection and order on demand. Please let a screen ask for a channel's columns to be restored to those defaults. Both the shown and the hidden list should be up to date afterwards, including when nothing is hidden any more. If the server sends back no columns, the user's current setup must survive. Ordinary column requests must behave as they do today.

The channel request reads the flag last stored under chancates_ plus the id, falling back to "-1", and sends it along. When the response arrives, the table is rebuilt only if there are no cached rows for the channel or the response flag is non-null and differs from the stored one. A rebuild puts freshly parsed rows in place of the old ones, so whatever was saved through updateIsShow or updateOrderId disappears. That loss is a side effect of a server change today, and it is exactly what a user who wants the defaults back is asking for. What is missing is a way to trigger it deliberately.

Take a channel whose stored flag is "5", with rows the user has rearranged. An ordinary request sends "5"; if the server answers "5", resources is non-empty and the flags are equal, so the condition is false and the customised rows stay. Under the new lines an ordinary request gives the same result, since reset is false and the rest of the condition is unchanged. A reset sends "-1" instead, and the condition is true whatever flag comes back, so the rows are rebuilt and "5" is stored again.

The request, parsing and table work are already right for this, so I keep one body and let two entry points feed it. requestAllcolUrl still looks up the stored flag and passes it on; the reset passes "-1", the value a first load sends. The server probably answers that with its full list, and this is worth confirming, because the whole idea rests on it. Copying the callback into a second method would be the other route, but then the rebuild rule would live in two places and could drift apart.

Clearing the stored flag and calling the ordinary request is tempting because it is shorter. It changes saved state before the server has answered, though, so a failed reset would leave "-1" behind and the next ordinary load would wipe the user's arrangement without being asked. Passing the value as an argument leaves storage alone until a usable response is in hand. I also keep an explicit reset condition rather than relying on "-1" differing from the response flag: a response with a null flag and cached rows would otherwise skip the rebuild, and the reset would silently do nothing. In that case the null flag goes to SPUtils just as it does now when an empty cache meets a flagless response.

A reset that comes back without columns is the dangerous case. The rebuild removes the old rows first, so a null or empty resource list would leave the user with nothing. I return before touching either the flag or the table when that happens, and only for a reset. The ordinary path keeps its present treatment of such a response, because changing it is a separate question.

Refreshing the screen needs more care than in the ordinary path, which reloads the single list chosen by isShow. A reset can move columns between shown and hidden, so both have to be loaded, with "1" and "0". There is also a trap: getAllcolInfo drops empty results. If a user had hidden two columns and the defaults hide none, the hidden list would keep showing those two. Handing the view an empty hidden list first closes that gap, and the following load fills it when there is something to show.

The reset takes only the channel id, since there is no single list for the caller to choose. Fragments such as ColumnManagerDialogFragment are typed on ColumnPresenter itself, so they can reach a public method on it without the contract growing. requestAllcolUrl keeps its signature.

A test should pin down that equal flags with cached rows still leave everything untouched on an ordinary request, and that the same response to a reset replaces the rows and reloads both lists. It should also cover a reset answered with an empty list, where rows and stored flag must be unchanged, and defaults that hide nothing, where the view must receive an empty hidden list.

@@ -3,7 +3,8 @@
  * cache it in the local resource table, and then reload the view from that table rather than from
  * the response. A flag per id is kept in SPUtils under chancates_<id> or cates_<id> and sent with
  * the request. The table is rebuilt only when it has no rows for the id or the response flag
- * differs. Every subscription ends at the fragment's DESTROY event, and view calls check getView()
+ * differs, or when a channel is reset to the server's defaults, which sends "-1" instead of the
+ * stored flag. Every subscription ends at the fragment's DESTROY event, and view calls check getView()
  * for null because results can arrive after the view detaches.
  */
 package com.eldero.android.product.component.column;
@@ -18,6 +19,7 @@
 import com.eldero.android.product.utils.DbUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,27 @@
         // The flag last stored for this channel, or "-1" on first load, is sent with the request
         // and later compared with the response flag.
         String oldflag = SPUtils.init().getString("chancates_" + id, "-1");
+        loadChannelColumns(id,isShow,oldflag,false);
+    }
+
+    /**
+     * 恢复频道栏目的默认显示和排序
+     * @param id
+     */
+    public void resetAllcol(String id) {
+        // "-1" is the flag of a first load. The stored flag stays as it is until a usable response
+        // arrives, so a failed reset changes nothing.
+        loadChannelColumns(id,null,"-1",true);
+    }
+
+    /**
+     * 请求频道栏目并更新本地缓存
+     * @param id
+     * @param isShow 刷新界面时使用，reset为true时忽略
+     * @param oldflag
+     * @param reset 是否强制恢复默认
+     */
+    private void loadChannelColumns(String id,String isShow,String oldflag,boolean reset) {
         mColumnModel
                 .requestChancates()
                 .addParam("channelid",id)
@@ -172,6 +195,10 @@
                             return;
                         }
                         String flag = columnEntity.getFlag();
+                        // A reset answered without columns keeps the cached rows and the flag.
+                        if (reset && (columnEntity.getResource() == null || columnEntity.getResource().size() == 0)) {
+                            return;
+                        }
                         // The current rows for this channel show whether the cache is empty.
                         List<ResourceBean> resources = DbUtils.getInstance().resource().queryBuilder()
                                 .where(ResourceBeanDao.Properties.Channelid.eq(id))
@@ -181,8 +208,9 @@
                         // oldflag "-1" with flag "5" rebuilds, while equal flags with rows present
                         // leave both the table and the view untouched. A rebuild replaces rows
                         // with freshly parsed ones, so any isShow or orderid saved through
-                        // updateIsShow or updateOrderId is lost.
-                        if(resources == null || (resources.size() == 0) || (flag != null && !flag.equals(oldflag))){
+                        // updateIsShow or updateOrderId is lost. A reset wants exactly that, so it
+                        // rebuilds whatever the flag says.
+                        if(reset || resources == null || (resources.size() == 0) || (flag != null && !flag.equals(oldflag))){
                             //更新sp中的聚合接口头
                             SPUtils.init().put("chancates_" + id,flag);
                             //删除数据库中的旧数据
@@ -199,7 +227,18 @@
                                 DbUtils.getInstance().resource().insertInTx(columnEntity.getResource());
                             }
                             //刷新界面
-                            getAllcolInfo(id,isShow);
+                            if (reset) {
+                                // Both lists may change, and getAllcolInfo drops empty results, so
+                                // the hidden list is cleared before it is loaded again.
+                                if (getView() != null){
+                                    getView().noShowColumnList(new ArrayList<ResourceBean>());
+                                }
+                                getAllcolInfo(id,"1");
+                                getAllcolInfo(id,"0");
+                            }
+                            else {
+                                getAllcolInfo(id,isShow);
+                            }
                         }
 
                     }
